The hydrogen list test covers only a store of two records, and it checks the delete only through the view model's data. A delete that keeps just the first record, or one that runs as soon as the link is tapped, would pass, and so would a page that still draws the deleted row. Please cover the delete with three records on different days, where the first two must remain. Also check that no record goes before the confirmation is accepted, and that the page's rows follow the delete. All present checks should stay.

The test registers two records, taps the link, accepts the question and waits until `records.value` has size 1. It then asserts that the remaining `seqNo` is "1". With only two records, "delete the latest" and "keep only the first" give the same result, so the test cannot tell them apart. The comment at the top of the class promises the deletion of the later record, which is a narrower statement than what is checked.

A second gap lies between the tap and the OK. After `performClick` the test checks that one dialog with the confirmation id was asked for, but it does not look at the records at that moment. If the tap itself deleted the record and also raised the question, the later wait for size 1 would be satisfied at once. Asserting that `records.value?.size` is still 2 right after the dialog check closes this gap, because the main looper has been idled by then. A deletion that finishes later on another thread could still slip past, so this is a check of the state at that point and not a proof for all timings.

The third gap is the page. The class comment says that the list then shows the first record alone, yet the end of the test reads only `displayList`. The rows are counted once, before the delete, through `entriesList.childCount`. I want the final wait to require the same count from the rows as from the data. I put this into the `runUntil` condition rather than into an assertion after it, because the binding may well draw the new list a moment after the value changes.

The rows have to be read from the right view. The test goes to the detail and waits until `footer.view == null`, so the page's view is probably built again on the way back. The present code already fetches the binding a second time for the link, which fits this. A `rows` value captured before the detail could therefore belong to a discarded view, and its child count would say nothing about the delete. I make the binding a getter that looks it up from `list.requireView()` at each use, and both tests go through it.

For the case with three records, the opening steps are needed again: sign in, open the loading destination, wait for the footer, wait for the records and the list fragment, then wait for `latestRecordData`. Copying that sequence would leave two versions to maintain. I move it into a private inner class, `OpenedList`, which takes the expected record count as its only parameter. It is an inner class because it needs `car.repository` from the rule. A class suits this better than a function, because the first test needs the host, the footer, the records and the list, and properties can carry all four with their inferred types. The order of the steps and their conditions stays as it is, except that the fixed 2 becomes `count`.

The new test registers records on days "6", "7" and "8" with rising odometer values. I keep the order of registration and the order of the dates the same on purpose. Whether a record registered last but dated earlier counts as the latest is a separate question, and these lines do not settle it. Records on one day and time are already covered by the first test, so different days also add a little variety to the data.

Two faulty deletes show the difference. Suppose the OK removed everything except the first record. Under the present test the two records become one with `seqNo` "1", and the test passes. With three records the same fault leaves size 1, so the wait for size 2 is never satisfied. Now suppose the data is right but the page keeps its old rows. The present test again sees size 1 and "1" and passes, while the new condition sees a `childCount` of 2 where it needs 1 and does not let the test go on.

For the remaining records I compare a set of `seqNo` values with `setOf("1", "2")`. The display order of different days is not what this test is about, and a list comparison would fix it by accident. The wait has already established that there are exactly two records, so the set cannot hide an extra one. The numbers assume that the stand-in car counts registrations upwards from "1", which the existing assertion on "1" suggests and which still has to be checked when the test runs.

The new test taps the link directly, without scrolling it into view, since the first test already checks that the link comes whole into the window. It does repeat the check that nothing is gone before the OK, here with the count 3. The class comment gains a sentence on both points, so that it keeps describing what the tests pin down.

@@ -31,6 +31,7 @@
  * the stand-in, as the entry screen's 9:00 makes them): its "delete the latest record" link asks for the
  * confirmation (C00071), whose OK deletes the later registered record (FUNC454 delete) and the list then shows the
  * first one alone. Both rows show above the footer's tabs, and back from a row's detail MU16_02 shows the same pages.
+ * Before the OK no record goes, and of three records on three days the delete leaves the first two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -45,21 +46,32 @@
             FUNC454_RegistData(FUNC454_RequestDate("2026", "12", day, "9", "0"), "4.5", "7200", odo, null)))
     }
 
+    /** The list page with its [count] records, in the footer as the loading screen opens it. */
+    private inner class OpenedList(count: Int) {
+        init { AppScreens.signedIn(car.repository) }
+        val host = AppScreens.navHostAt(R.id.mu16_00_hydrogen_record_loading_fragment,
+            Bundle().apply { putSerializable("referrer", AlroZaListReferrer.MU00_01_TOP) })
+        init { StandInCar.runUntil { host.childFragmentManager.primaryNavigationFragment is MU16_00_AlroZaFooterTabFragment } }
+        val footer = host.childFragmentManager.primaryNavigationFragment as MU16_00_AlroZaFooterTabFragment
+        val records = (footer.getStateHolder() as AlroZaViewModel).displayList
+        init { StandInCar.runUntil { records.value?.size == count && footer.childFragmentManager.fragments.any { it is MU16_01_AlroZaListFragment && it.view != null } } }
+        val list = footer.childFragmentManager.fragments.first { it is MU16_01_AlroZaListFragment } as MU16_01_AlroZaListFragment
+        init { StandInCar.runUntil { list.listViewModel.latestRecordData.value != null } }
+        /** Of the page's present view: looked up at each use, as the view can be another one after a row's detail. */
+        val binding: ProfileSummaryBinding get() = DataBindingUtil.getBinding<ProfileSummaryBinding>(list.requireView())!!
+    }
+
     @Test
     fun theLatestRecordsDeleteLeavesTheOtherInTheList() {
         register("8", "12400")
         register("8", "12800")
-        AppScreens.signedIn(car.repository)
-        val host = AppScreens.navHostAt(R.id.mu16_00_hydrogen_record_loading_fragment,
-            Bundle().apply { putSerializable("referrer", AlroZaListReferrer.MU00_01_TOP) })
-        StandInCar.runUntil { host.childFragmentManager.primaryNavigationFragment is MU16_00_AlroZaFooterTabFragment }
-        val footer = host.childFragmentManager.primaryNavigationFragment as MU16_00_AlroZaFooterTabFragment
-        val records = (footer.getStateHolder() as AlroZaViewModel).displayList
-        StandInCar.runUntil { records.value?.size == 2 && footer.childFragmentManager.fragments.any { it is MU16_01_AlroZaListFragment && it.view != null } }
-        val list = footer.childFragmentManager.fragments.first { it is MU16_01_AlroZaListFragment } as MU16_01_AlroZaListFragment
-        StandInCar.runUntil { list.listViewModel.latestRecordData.value != null }
+        val opened = OpenedList(2)
+        val host = opened.host
+        val footer = opened.footer
+        val records = opened.records
+        val list = opened.list
         // Both rows stand whole in the window above the footer's tabs; back from the second's detail MU16_02 shows the same pages.
-        val rows = DataBindingUtil.getBinding<ProfileSummaryBinding>(list.requireView())!!.entriesList
+        val rows = opened.binding.entriesList
         assertTrue(rows.childCount == 2 && Rect().let { rows.getChildAt(1).getGlobalVisibleRect(it) && it.height() == rows.getChildAt(1).height })
         val pages = footer.childFragmentManager.fragments.toList()
         rows.getChildAt(1).performClick()
@@ -71,16 +83,32 @@
         list.listViewModel.dialogEvent.observeForever { it?.let(asked::add) }
 
         // The link, below the page's part above the tabs, comes whole into it as the page scrolls.
-        val link = DataBindingUtil.getBinding<ProfileSummaryBinding>(list.requireView())!!.offsetText
+        val link = opened.binding.offsetText
         link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Rect().let { link.getGlobalVisibleRect(it) && it.height() == link.height })
         link.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("GET_HYDROGEN_RECORD_DIALOG_ID_CONFIRM_DELETE", asked.single().id)
+        assertEquals(2, records.value?.size) // the question alone deletes nothing
 
         list.onDialogPositive("GET_HYDROGEN_RECORD_DIALOG_ID_CONFIRM_DELETE")
-        StandInCar.runUntil { records.value?.size == 1 }
+        StandInCar.runUntil { records.value?.size == 1 && opened.binding.entriesList.childCount == 1 }
         assertEquals("1", records.value!!.single().seqNo)
     }
+
+    @Test
+    fun theLatestOfThreeRecordsDeleteLeavesTheFirstTwo() {
+        register("6", "12000")
+        register("7", "12400")
+        register("8", "12800")
+        val opened = OpenedList(3)
+        opened.binding.offsetText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, opened.records.value?.size)
+
+        opened.list.onDialogPositive("GET_HYDROGEN_RECORD_DIALOG_ID_CONFIRM_DELETE")
+        StandInCar.runUntil { opened.records.value?.size == 2 && opened.binding.entriesList.childCount == 2 }
+        assertEquals(setOf("1", "2"), opened.records.value!!.map { it.seqNo }.toSet())
+    }
 }
